The progress bar in the POI web page screen is shown and hidden from several places, each with its own copy of the same lines. Both the initial load and every link followed inside the page make it visible and set its maximum. The chrome client's 100% callback and the page-finished callback both hide it, and the two copies are written slightly differently. The bar's show and hide steps should each live in one spot, so that a later change to them cannot reach one path and miss another. Loading, refresh and back-key behaviour should stay exactly as they are.

Today the bar is made visible in two places with identical pairs of calls. In `init` it happens right before `webview.loadUrl(url)`, and in `myWebViewClient.shouldOverrideUrlLoading` it happens for each link followed inside the page. Both call `pb.setVisibility(View.VISIBLE)` followed by `pb.setMax(100)`. Hiding also happens in two places. `myWebChromeClient.onProgressChanged` calls `pb.setVisibility(View.GONE)` unconditionally when `newProgress == 100`. `myWebViewClient.onPageFinished` first checks `pb.getVisibility() == View.VISIBLE` and only then sets `GONE`. The comment in the chrome client already treats these as one action that happens "whichever comes first", yet the code spells it out twice in two different shapes.

The awkwardness is the usual one with copied lines. If the maximum ever changed, or if the bar should also reset its progress on show, someone would have to find both show sites. The two hide sites already differ, which hints at how this drifts. I want one private method that shows the bar and one that hides it, with the four call sites delegating to them.

I considered folding the null check into the helpers as well, but I am leaving the guards where they are. `onProgressChanged` returns before touching the bar, and before calling `super`, when `pb` is null. `onPageFinished` returns early after calling `super`. `shouldOverrideUrlLoading` has no guard at all. Moving a null check into a helper would change what that last callback does after the views are unbound, and this change is meant to be behaviour-neutral. The helpers therefore assume a bound `pb`, and every caller keeps exactly the guard it has now.

For the hide helper I take the `onPageFinished` shape: set `GONE` only if the bar is currently `VISIBLE`. For the `onProgressChanged` path, which set `GONE` unconditionally, this is equivalent as long as the bar is only ever `VISIBLE` or `GONE`. This file sets it to only those two values, and `init` sets it to `VISIBLE` before any load begins. So a layout-declared initial state, probably `VISIBLE` or `GONE` anyway, never matters by the time a callback fires. Setting `GONE` on a view that is already `GONE` is a no-op, so skipping it changes nothing observable.

For the show helper I keep the existing order: visibility first, then `setMax(100)`. Re-setting the max on every in-page navigation is redundant, because nothing else in these lines changes it. Still, it is what happens today and it is cheap, so the helper keeps it rather than quietly dropping a call. The comment explaining why the max is 100 moves from `init` onto the helper, since that is now where the value lives. The comment in `shouldOverrideUrlLoading` about showing the bar again and returning super's result stays true as written.

Two examples. On the first load of some URL, the old `init` makes the bar visible with max 100 and then loads. The new `init` calls the show helper, which makes the same two calls in the same order, and then loads. When the chrome client reports 100, the old code sets `GONE` and then `postInvalidate`. The new code asks the helper, which sees `VISIBLE` and sets `GONE`, and then the same `postInvalidate` follows. If `onPageFinished` arrives afterwards, both old and new code find the bar `GONE` and do nothing. If `onPageFinished` arrives first, it hides the bar and the later 100 callback finds nothing to do. The old code would have set `GONE` again, to the same effect.

Nothing outside this class calls these private pieces. `FragMap` only starts the activity through an intent, and a Robolectric test builds it from that intent and runs setup. Both depend on `initData` reaching `init` and the WebView starting its load, and that path is unchanged apart from the call going through the helper.

A test worth pinning down is that after setup the progress bar is visible with max 100. After the chrome client reports 100, or the view client reports the page finished, it should be `GONE`. Calling `shouldOverrideUrlLoading` on the client should bring it back to `VISIBLE`. Those assertions hold identically before and after, which is the point of a refactor like this.

@@ -147,13 +147,25 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// Max 100 matches the 0 to 100 progress values the chrome client receives, so they are set
-		// on the bar as they come.
-		pb.setVisibility(View.VISIBLE);
-		pb.setMax(100);
+		showProgress();
 		webview.loadUrl(url);
 		webview.setWebViewClient(new myWebViewClient());
 		webview.setWebChromeClient(new myWebChromeClient());
+	}
+
+	// Max 100 matches the 0 to 100 progress values the chrome client receives, so they are set
+	// on the bar as they come. Callers make sure pb is still bound.
+	private void showProgress() {
+		pb.setVisibility(View.VISIBLE);
+		pb.setMax(100);
+	}
+
+	// Hides the bar if it is showing; both the 100% progress callback and onPageFinished end
+	// up here, whichever comes first. Callers make sure pb is still bound.
+	private void hideProgress() {
+		if (pb.getVisibility() == View.VISIBLE) {
+			pb.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -181,7 +193,7 @@
 			pb.setProgress(newProgress);
 			// At 100 the bar is hidden; onPageFinished hides it too, whichever comes first.
 			if (newProgress == 100) {
-				pb.setVisibility(View.GONE);
+				hideProgress();
 			}
 			pb.postInvalidate();
 			super.onProgressChanged(view, newProgress);
@@ -195,9 +207,7 @@
 			super.onPageFinished(view, url);
 			if (pb == null)
 				return;
-			if (pb.getVisibility() == View.VISIBLE) {
-				pb.setVisibility(View.GONE);
-			}
+			hideProgress();
 
 		}
 
@@ -210,8 +220,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Shows the bar again for each link followed inside the page; returning super's result
 			// lets the WebView load the URL itself.
-			pb.setVisibility(View.VISIBLE);
-			pb.setMax(100);
+			showProgress();
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
